The location picker checks GPS only once, when it is shown. If GPS is off, the user gets the enable dialog, but nothing in the picker closes that dialog when GPS comes on, and switching GPS off later goes unnoticed. While the picker is on screen, the dialog should close by itself once GPS is switched on, and appear if GPS is switched off. Changes to other location sources must not bring it back. Following the switch should need no location permission and must not keep GPS running. It should stop when the picker is hidden or its control is cleared.

The GPS check at the end of show is a single snapshot. If the device has GPS and it is off, showEnablementDialog runs, and that is the last this element does about it. A user who then switches GPS on from the quick settings panel comes back to a dialog asking for something already done. A user who opens the picker with GPS on and later turns it off gets no prompt at all.

The class already holds the beginnings of an answer. listenForGPSEnablement builds a LocationListener whose onProviderEnabled dismisses the dialog and whose onProviderDisabled shows it again. The GPS block in show does not call it, though, and the locationListener field only stores the listener so it can be referred to later. Neither clearControl nor hide, at the places where teardown happens, takes it off the location manager. So the intent is written down but not connected at either end.

The obvious step is to call that method as it stands, and I decide against it. It goes through requestLocationUpdates on the GPS provider with a minimum time and distance of 0, which asks for fixes as fast as the hardware can give them, only for onLocationChanged to throw them away. It also raises a SecurityException when location permission has not been granted, as its own comment says. Showing a form page should not drain the battery or fail over permission just to learn the position of a switch.

Android announces the same event more cheaply. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast by the system when the set of enabled providers changes, and receiving it needs no location permission and starts no hardware. I keep the name listenForGPSEnablement, since its purpose is unchanged, and put a BroadcastReceiver inside it in place of the listener. The Location, LocationListener and Bundle imports then serve nothing and go, while BroadcastReceiver, Intent and IntentFilter come in.

The broadcast is less specific than the listener was: it also arrives when the network provider changes. Reacting to every one would bring the dialog back to someone who had closed it on purpose and then touched another location setting. I therefore remember the last known GPS state in gpsEnabled, and the receiver returns early when the fresh reading equals it. Only a real transition reaches the dialog code.

Take a picker opened with GPS off. Under the present lines checkForGPSEnablement gives false, the dialog appears, and GPS coming on afterwards changes nothing here. Under the new lines gpsEnabled starts as false and the dialog appears in the same way. When GPS comes on, the receiver reads true, sees that it differs from false, stores true and calls dismissExistingDialog. If the network provider is then toggled, it reads true again and returns without touching anything.

The opposite case starts with GPS on. Today the condition in show is false and no dialog ever follows. With the receiver, gpsEnabled starts as true, and switching GPS off gives a reading of false, so showEnablementDialog runs on the same activity. That is new and visible to users, but it matches what onProviderDisabled was written to do. A device without GPS still fails checkForGPSAvailability, so it gets neither a dialog nor a receiver.

Order matters a little inside listenForGPSEnablement. I register first and read the state second, so a change that lands between the two is already in the baseline, and its broadcast simply finds nothing new. show then uses that same reading to decide about the first dialog, so the prompt and the baseline cannot disagree. Broadcasts registered this way are delivered on the main thread, which is also where show probably runs, so gpsEnabled needs no locking.

For the registration I use the application context and not the activity. The framework cleans up an activity's receivers when the activity is destroyed, and unregistering one after that throws an IllegalArgumentException. I would rather not depend on clearControl always running before that point. The price is that nothing cleans up for us if teardown is missed, so the receiver checks isFragmentInvalid on its activity first and withdraws itself when the answer is yes. That check presumably covers an activity that is finishing or gone, which also avoids opening a dialog on a dead window.

Stopping belongs in both hide and clearControl. A hidden picker has no business prompting, and a cleared one has no control left to prompt for. The two can follow one another, so stopListeningForGPSEnablement does nothing when no receiver is set. listenForGPSEnablement calls it as well, because a second show without a hide would otherwise leave the first receiver registered with no reference to remove it by. Showing the picker again after hiding it simply starts afresh with a new reading.

Two things I leave alone. Hiding the picker does not dismiss a dialog that is already open, since the present hide does not either. And two pickers on one page would each react to the switch, just as each already runs its own check in show. dismissExistingDialog suggests that LocationDialogUtils tracks a single dialog, so two calls to show it probably replace one another, but that still has to be checked there. Whether opening the system settings from the dialog hides the picker is also worth checking; if it does, the next show takes a new reading anyway.

A test should pin the transitions. Start with GPS off, show, switch it on, broadcast, and expect the dialog to be dismissed once. Start with it on, switch it off, and expect one dialog. Broadcast with no GPS change and expect no dialog call at all. After hide, and separately after clearControl, a broadcast should have no effect, and calling one after the other should not throw. Calling show twice should leave one registered receiver, and a device without GPS should leave none.

@@ -10,14 +10,14 @@
 package com.renvaro.forms.formelements;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
-import android.location.Location;
-import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -89,10 +89,18 @@
         }
     };
     /**
-     * Holds the GPS status listener that listenForGPSEnablement registers with the location
-     * manager.
-     */
-    private LocationListener locationListener;
+     * Receiver that listenForGPSEnablement registers to follow the GPS switch; null while the
+     * picker is not following it.
+     */
+    private BroadcastReceiver gpsStatusReceiver;
+    /**
+     * The context gpsStatusReceiver is registered on, which must also be used to unregister it.
+     */
+    private Context gpsStatusContext;
+    /**
+     * The GPS state last seen, so that only a real change opens or closes the enable dialog.
+     */
+    private boolean gpsEnabled;
 
     public LocationPickerFormElement(Block parentBlock) {
         // Only the block's container is passed to the base class, and parentBlock must not be
@@ -156,6 +164,7 @@
         if(lonFormItem != null) {
             lonFormItem.unregisterFormItemValueChangedListener(lonFormItemListener);
         }
+        stopListeningForGPSEnablement();
         // Any item-change task still queued on the main thread sees null here and does nothing.
         control = null;
     }
@@ -230,9 +239,13 @@
             return;
         }
 
-        // The enable dialog appears only when the device has GPS but it is switched off.
-        if (LocationDialogUtils.checkForGPSAvailability(act) && !LocationDialogUtils.checkForGPSEnablement(act)) {
-            LocationDialogUtils.showEnablementDialog(act);
+        // The enable dialog appears only when the device has GPS but it is switched off. From here
+        // on it follows the GPS switch until hide or clearControl.
+        if (LocationDialogUtils.checkForGPSAvailability(act)) {
+            listenForGPSEnablement(act);
+            if (!gpsEnabled) {
+                LocationDialogUtils.showEnablementDialog(act);
+            }
         }
     }
 
@@ -257,6 +270,8 @@
         // null control.
         checkControlExists();
 
+        // A hidden picker must not prompt for GPS.
+        stopListeningForGPSEnablement();
         control.hide();
     }
 
@@ -413,40 +428,51 @@
 
     /**
      * Listens for GPS being enabled or disabled.
-     * @param context The context to use for retrieving gps service.
-     */
-    private void listenForGPSEnablement(final Context context) {
-        // requestLocationUpdates needs location permission and throws a SecurityException without
-        // it.
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        // define a listener that responds to location updates
-        LocationListener listener = new LocationListener() {
-            // Location fixes are ignored; only the provider's enabled and disabled events are
-            // used.
-            public void onLocationChanged(Location location) {
-                // Do nothing
-            }
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                // Do nothing
-            }
-            public void onProviderEnabled(String provider) {
-                // When GPS is switched on, any open enable dialog is closed.
-                LocationDialogUtils.dismissExistingDialog();
-            }
-            public void onProviderDisabled(String provider) {
-                // Checks again before showing the dialog, so it appears only while GPS is still
-                // off.
-                if (!LocationDialogUtils.checkForGPSEnablement(context)) {
-                    LocationDialogUtils.showEnablementDialog(context);
+     * @param activity The activity to show the enable dialog on.
+     */
+    private void listenForGPSEnablement(final Activity activity) {
+        // show may run again without a hide in between, so any earlier receiver goes first.
+        stopListeningForGPSEnablement();
+
+        // The provider broadcast needs no location permission and does not start the GPS hardware.
+        gpsStatusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (FormControlUtils.isFragmentInvalid(activity)) {
+                    stopListeningForGPSEnablement();
+                    return;
+                }
+                // The broadcast also arrives for other providers, so an unchanged GPS state is
+                // ignored.
+                boolean enabled = LocationDialogUtils.checkForGPSEnablement(activity);
+                if (enabled == gpsEnabled) {
+                    return;
+                }
+                gpsEnabled = enabled;
+                if (enabled) {
+                    // When GPS is switched on, any open enable dialog is closed.
+                    LocationDialogUtils.dismissExistingDialog();
+                }
+                else {
+                    LocationDialogUtils.showEnablementDialog(activity);
                 }
             }
         };
 
-        // Kept in the field so the registered listener can be referred to later.
-        locationListener = listener;
-
-        // register the listener with the location manager to receive location updates
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+        gpsStatusContext = activity.getApplicationContext();
+        gpsStatusContext.registerReceiver(gpsStatusReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Read after registering, so a change in between is already part of the starting state.
+        gpsEnabled = LocationDialogUtils.checkForGPSEnablement(activity);
+    }
+
+    /**
+     * Stops following the GPS switch; does nothing when it is not being followed.
+     */
+    private void stopListeningForGPSEnablement() {
+        if (gpsStatusReceiver != null) {
+            gpsStatusContext.unregisterReceiver(gpsStatusReceiver);
+            gpsStatusReceiver = null;
+            gpsStatusContext = null;
+        }
     }
 }
